The zoom toolbar only lets the user zoom by clicking the two step buttons, one tick at a time. Moving between a very small and a very large zoom takes many clicks. The mouse wheel does nothing over the toolbar, and there is no way to type an exact value.

The toolbar should support:
- zooming with the mouse wheel, following the same rules as the buttons;
- typing an exact zoom value by double-clicking the value display.

Typed values must be checked. Bad input must not corrupt the view settings. The existing limits must still apply: the minimum zoom, and zoom-in being blocked in the non-zero mode.

Today all zoom changes go through `adjustZoom(String direction)`. It reads the current zoom from `AppConfig.deviceList.viewOptions.zoom` and asks `PathGeometry.pickTickInterval(currentZoom, 10)` for a step. If the direction string matches `ZoomToolbar.strings[5]`, it adds the step, and otherwise it subtracts it. It then clamps the result to `SettingsStore.minZoom`, writes it back, refreshes the label and repaints the owner. The only callers are the two toolbar actions, through the static `zoom` entry point. So each change is exactly one tick, triggered by one click.

That design has a real usability gap. The step is recomputed from the current zoom, so it scales with magnitude. Getting from a tiny zoom to a large one still needs one click per tick, though. The value label shows the number but is inert, so the user can read the exact zoom and cannot set it. The wheel, the most natural zoom gesture in a plotting panel, is not wired to anything on this toolbar.

There is a quirk in the present zoom-in branch. When `MainMenuBar5.getModeValue()` is non-zero, the code adds the step and then subtracts it again. The intent is clearly "zoom-in does nothing in this mode". In doubles, though, x + s − s is not always x; 0.1 + 0.2 − 0.2 gives 0.10000000000000003. A locked zoom-in can therefore drift the stored zoom by the last bit and then write it back. Any new path that zooms in has to honour the same lock. It is worth expressing the lock directly instead of copying the add-then-subtract trick.

I want to keep `adjustZoom(String)` and its comparison against `strings[5]` exactly as the actions use it. I only turn it into a thin wrapper around a new private method, `stepZoom(boolean zoomIn, int notches)`. The wheel listener can then say "in" or "out" with a boolean. It does not have to know which string the zoom-out action passes, which this class never names. The table of strings stays untouched.

`stepZoom` loops once per notch and recomputes the step from the current zoom each time. That is how repeated button clicks behave, so five wheel notches equal five clicks. If `zoomIn` is true and the mode value is non-zero, the loop runs zero times. That keeps the lock without the add/subtract round trip.

Inside the loop, if the value drops below `SettingsStore.minZoom`, it is clamped and the loop stops. Continuing would feed a clamped or even negative value back into `pickTickInterval`, which I would rather not rely on. After the loop there is one more clamp. It covers the case where the stored zoom was already below the minimum and no step ran, which the old code also clamped on every call. Afterwards the method writes the zoom, calls `updateLabel()` and repaints, just as before.

For a single notch the result matches the old code. Zooming out subtracts one step and clamps. Zooming in with mode value 0 adds one step. Zooming in with a non-zero mode value now leaves the zoom bit-for-bit unchanged rather than almost unchanged. The label update and repaint still happen in every case, as they did.

The wheel listener goes on the panel itself. Swing delivers wheel events to the deepest component that has a wheel listener, and neither the buttons nor the label have one. So scrolling anywhere over the toolbar reaches the panel. A negative `getWheelRotation()` means scrolling away from the user, which I map to zoom-in as most viewers do. A rotation of 0, which high-resolution wheels can report, is ignored outright. The notch count is `Math.abs(rotation)`, capped by a new constant of 5. A fast flick reporting rotation −7 therefore zooms in five ticks rather than seven, so one spin cannot throw the view far off. A rotation of 2 zooms out two ticks.

I considered keyboard shortcuts bound to the existing actions as well. The menu bar probably already owns accelerators, and a window-wide input map binding here could clash with them. That conflict still has to be checked before anyone adds shortcuts. The wheel and direct entry are local to the toolbar and carry no such risk.

For direct entry, the label gets a mouse listener that reacts to a double-click and a tooltip saying so. `ToolTipManager` is already set to heavyweight popups in `layoutControls`, so the tooltip behaves like the button tooltips. The double-click opens `JOptionPane.showInputDialog`, prefilled with `SettingsUtil.formatNumber(currentZoom, 4)`, the same formatting the label uses. The user therefore edits what they see.

Cancelling returns null and changes nothing, and an empty or blank answer is treated the same way. The prefilled text may use a comma as decimal separator, depending on how `formatNumber` formats, which still has to be checked. So when the text contains a comma and no dot, I swap the comma for a dot before `Double.parseDouble`. With "0,5" this yields 0.5. With "1,234.5" the comma is left alone and parsing fails. That is the safe outcome, because guessing grouping separators would silently change the value.

Validation rejects anything that does not parse, such as "abc". It also rejects NaN, infinity (parseDouble accepts the words "NaN" and "Infinity"), zero and negative numbers like "-3". Each rejection shows a warning dialog naming the offending text and leaves the zoom alone. These values would otherwise be written straight into `viewOptions.zoom`, which probably ends up persisted and certainly drives painting.

A valid number goes through a small `applyZoom(double)` that applies the same two rules as the buttons. First, if the mode value is non-zero and the requested value is larger than the current zoom, the request is held at the current zoom. Typing 10 while zoom-in is locked must not get round the lock, while typing a smaller value is still allowed, just as the zoom-out button is. Second, the result is clamped to `SettingsStore.minZoom`. Typing 1e-9 when the minimum is larger gives the minimum. Then the zoom is stored, the label updated and the owner repainted, the same sequence `stepZoom` ends with.

The new user-facing texts are plain literals. The toolbar's existing texts come from its string table, whose entries I leave exactly as they are and do not reuse for different meanings. The public surface stays as it is: `zoom`, `toggle`, `refreshToggle`, `updateLabel` and the `valueLabel` and button fields keep their names and behaviour, so the actions and the main dialog are unaffected. New imports are needed for `MouseAdapter`, `MouseEvent`, `MouseWheelEvent`, `MouseWheelListener` and `JOptionPane`.

Tests should cover:
- one notch in each direction equals one button click;
- a rotation of −7 is capped at five zoom-in ticks;
- rotation 0 is a no-op;
- zoom-in with a non-zero mode value leaves the stored zoom exactly unchanged, by wheel, button and typed value alike;
- zooming out at the minimum stays at the minimum;
- "0,5" parses to 0.5, while "abc", "NaN", "0" and "-3" leave the zoom untouched;
- a typed value below the minimum is clamped to it.

@@ -1,10 +1,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
@@ -13,6 +18,9 @@
     MainDialog3 owner;
 
     int step = 1;
+
+    // Largest number of wheel notches honoured per event, so a fast spin cannot jump too far
+    private static final int MAX_WHEEL_NOTCHES = 5;
 
     Action zoomOutAction = new ZoomToolbarOutAction(this);
 
@@ -89,6 +97,14 @@
 
         this.valueLabel = new JLabel();
         this.valueLabel.setOpaque(false);
+        this.valueLabel.setToolTipText("Double-click to enter a zoom value");
+        this.valueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !e.isPopupTrigger()) {
+                    promptForZoom();
+                }
+            }
+        });
 
         add(this.leftSpacer, null);
         add(this.toggleButton, null);
@@ -96,6 +112,18 @@
         add(this.zoomOutButton, null);
         add(this.zoomInButton, null);
         add(this.valueLabel, null);
+
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation == 0) {
+                    return;
+                }
+                int notches = Math.min(Math.abs(rotation), MAX_WHEEL_NOTCHES);
+                // Scrolling away from the user (negative rotation) zooms in, as in most viewers
+                stepZoom(rotation < 0, notches);
+            }
+        });
     }
 
     public ZoomToolbar(MainDialog3 mainDialog) {
@@ -127,17 +155,27 @@
     }
 
     private void adjustZoom(String direction) {
+        stepZoom(direction.equals(ZoomToolbar.strings[5]), 1);
+    }
+
+    private void stepZoom(boolean zoomIn, int notches) {
         double currentZoom = AppConfig.deviceList.viewOptions.zoom;
         int modeValue = MainMenuBar5.getModeValue();
-        double step = PathGeometry.pickTickInterval(currentZoom, 10);
-
-        if (direction.equals(ZoomToolbar.strings[5])) {
-            currentZoom += step;
-            if (modeValue != 0) {
+
+        // Zooming in is locked while a non-zero mode value is active
+        boolean locked = zoomIn && modeValue != 0;
+
+        for (int n = 0; n < notches && !locked; n++) {
+            double step = PathGeometry.pickTickInterval(currentZoom, 10);
+            if (zoomIn) {
+                currentZoom += step;
+            } else {
                 currentZoom -= step;
             }
-        } else {
-            currentZoom -= step;
+            if (currentZoom < SettingsStore.minZoom) {
+                currentZoom = SettingsStore.minZoom;
+                break;
+            }
         }
 
         if (currentZoom < SettingsStore.minZoom) {
@@ -165,6 +203,58 @@
 
         String result = (ZoomToolbar.strings[7] != null ? new StringBuilder(ZoomToolbar.strings[7]) : new StringBuilder()).append(formatted).toString();
         this.valueLabel.setText(result);
+    }
+
+    private void promptForZoom() {
+        double currentZoom = AppConfig.deviceList.viewOptions.zoom;
+        String answer = JOptionPane.showInputDialog(this, "Zoom value:", SettingsUtil.formatNumber(currentZoom, 4));
+        if (answer == null) {
+            return;
+        }
+
+        String text = answer.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+
+        double requested;
+        try {
+            requested = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showZoomError(answer.trim());
+            return;
+        }
+
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0.0D) {
+            showZoomError(answer.trim());
+            return;
+        }
+
+        applyZoom(requested);
+    }
+
+    private void showZoomError(String text) {
+        JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a valid zoom value.", "Zoom", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void applyZoom(double requested) {
+        double currentZoom = AppConfig.deviceList.viewOptions.zoom;
+        double target = requested;
+
+        // A typed value must not get round the zoom-in lock of a non-zero mode value
+        if (target > currentZoom && MainMenuBar5.getModeValue() != 0) {
+            target = currentZoom;
+        }
+        if (target < SettingsStore.minZoom) {
+            target = SettingsStore.minZoom;
+        }
+
+        AppConfig.deviceList.viewOptions.zoom = target;
+        updateLabel();
+        this.owner.repaint();
     }
 
     // Entry points used by the toolbar actions
